A member of a TrueType collection can only be picked by its position, as in "mincho.ttc,1". Positions say nothing to a reader and can differ between releases of the same collection, so a mapping can silently end up with the wrong face. Let createFont also accept the member's PostScript name after the comma, ignoring case, with or without a style suffix, for files and byte arrays alike. Names that use a position must behave as they do now. An unknown member should raise a DocumentException that lists the available names, or give null when noThrow is set.

The TrueType branch accepts any base name that contains ".ttc" after its first character, and then passes the name on exactly as the caller wrote it, either to ZTrueTypeFontUnicode or to TrueTypeFont. Nothing in between looks at what follows the comma. The choice of a collection member is therefore left entirely to the loaders, and they probably understand a number there and nothing else.

This is awkward because a number is a poor identifier. Someone who reads "mincho.ttc,1" in a font mapping has no way to know which face is meant, and if a newer release of the collection orders its faces differently, the same string quietly selects another one. The fonts carry a stable identifier of their own, the PostScript name, and that is what I want a caller to be able to write.

Take "mincho.ttc,Mincho-P" with encoding Identity-H, and assume the collection holds Mincho and Mincho-P in that order. Today ".ttc" is found at position 6, the branch is entered, and ZTrueTypeFontUnicode receives "mincho.ttc,Mincho-P" unchanged. The loader then probably tries to read "Mincho-P" as a number and fails with a number format error, which tells the caller nothing about fonts.

With the new lines the base name is searched for ".ttc,", again found at position 6, so the file part is "mincho.ttc" and the member is "Mincho-P". The library's enumerateTTCNames gives the member names in collection order, the match is at index 1, and the name becomes "mincho.ttc,1". That is a form the loaders already take, so neither of them has to change.

A style suffix has to survive the translation. For "mincho.ttc,Mincho-P,Bold" the base name is probably "mincho.ttc,Mincho-P", since getBaseName is there to strip the style. Whatever the full name has beyond the base name is appended again after the index, which gives "mincho.ttc,1,Bold". A consequence is that a trailing style word always counts as a style and never as a member, which matches how such names are read today.

Names with a position must not notice any of this. If there is no ".ttc," in the base name, if nothing follows the comma, or if the member is a run of digits with an optional sign, the name comes back untouched and the collection is not opened for a lookup. So "mincho.ttc,1" goes to the same constructor with the same arguments as before. I let a signed number through on purpose: "mincho.ttc,-1" is still a position, if a bad one, and the loader should go on judging it. The caller in FontMapper1 passes a font path with IDENTITY_H and embedding on; if that path is a plain file or uses an index, it gets what it gets today.

I could translate the name at the very top, before the cache key is formed. That would give a single cache entry per face, but every call would then have to open and scan the collection, even when the font is already cached. Keeping the key on the requested name means the lookup happens only when that name is not in the cache yet, so I leave the key as it is.

The drawback of that choice is that "mincho.ttc,Mincho-P" and "mincho.ttc,1" have different keys, and two separate font objects for one face would probably embed it twice in a document that uses both spellings. To avoid this, a translated name goes back through createFont with the index in place. That inner call finds the font cached under the index or builds and stores it there, and the outer call keeps the same object under the requested name. The recursion is one level deep, because the translated member is always a number and is not translated again.

The inner call receives the caller's encoding rather than the normalized one, so normalization runs on the same input as in any direct call. It also receives cached, ttfAfm, pfb, noThrow and forceRead as they came, so a caller who asks for an uncached font still gets a new one. The choice between the Unicode font and the plain TrueType font happens inside that call and is not written a second time.

When the collection comes as a byte array, the names have to be read from those bytes and not from a file that may not exist. The lookup therefore picks the enumerateTTCNames variant by whether ttfAfm is null. It has no forceRead argument, so that flag keeps governing only how the loaders read the font itself. The cache key still does not depend on the bytes, and I leave that alone because it is a separate question.

An unknown member fits the idea of a font that is not recognized, so it follows noThrow: null when the flag is set, a DocumentException otherwise. The message gives the requested name and the members the collection does have, for instance "[Mincho, Mincho-P]", because a misspelling is the likeliest cause and the right spelling is then in front of the reader. A collection that cannot be read at all is a different matter and still raises its exception even with noThrow set.

I compare without regard to case, in line with the way this method already treats file extensions. If two members ever differed only in case, the first would win, which I accept as very unlikely. I do not match the longer display names such as "Mincho Proportional": they exist per language and platform, and finding them would mean loading every member, whereas one PostScript name per member is cheap and unambiguous.

The accepted forms of the name deserve one proper description, so I put it on the class and have the two shorter createFont overloads point to it. The two overloads that take noThrow also need to say that a missing collection member counts as not recognized, since that decides between null and an exception.

A test should use a small collection with at least two members and check that asking by name and asking by index return the same cached object, in either order of asking. It should also cover a name in different case, a name with ",Bold" after it, the same lookup from a byte array, and an uncached request giving a new object. For an unknown member it should expect null with noThrow, and without it a DocumentException whose message contains the real member names.

@@ -3,10 +3,23 @@
 import com.lowagie.text.DocumentException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+/**
+ * Creates fonts from a font name or a font file.
+ * <p>
+ * A member of a TrueType collection is given after the file name and a comma, in one of two ways:
+ * <ul>
+ * <li>by its index, starting at 0, as in "mincho.ttc,1"
+ * <li>by its PostScript name, ignoring case, as in "mincho.ttc,Mincho-P"
+ * </ul>
+ * A style may follow in both cases, as in "mincho.ttc,Mincho-P,Bold". The PostScript name is the
+ * safer choice, because the order of the members can differ between releases of a collection.
+ */
 public abstract class ZBaseFont extends BaseFont {
 	
-    /** Creates a new font, using the font cache.
+    /** Creates a new font, using the font cache. A member of a TrueType collection can be
+     * given by index or by PostScript name, see the class description.
      * @param name the name of the font or its location on file
      * @param encoding the encoding of the font
      * @param embedded true if the font is to be embedded in the PDF
@@ -18,7 +31,8 @@
         return createFont(name, encoding, embedded, true, null, null, false);
     }
     
-    /** Creates a new font.
+    /** Creates a new font. A member of a TrueType collection can be given by index or by
+     * PostScript name, see the class description.
      * @param name the name of the font or its location on file
      * @param encoding the encoding of the font
      * @param embedded true if the font is to be embedded in the PDF
@@ -44,7 +58,8 @@
      * @param ttfAfm the true type font or the afm in a byte array
      * @param pfb the pfb in a byte array
      * @param noThrow if true will not throw an exception if the font is not recognized and return null, if false will throw
-     * an exception if the font is not recognized
+     * an exception if the font is not recognized. A name that is not in the TrueType collection
+     * counts as not recognized
      * @throws DocumentException if there is an error reading the font
      * @throws IOException the font file could not be read
      * @return a new font
@@ -63,7 +78,8 @@
      * @param ttfAfm the true type font or the afm in a byte array
      * @param pfb the pfb in a byte array
      * @param noThrow if true will not throw an exception if the font is not recognized and return null, if false will throw
-     * an exception if the font is not recognized
+     * an exception if the font is not recognized. A name that is not in the TrueType collection
+     * counts as not recognized
      * @param forceRead passed on to the Type 1 and TrueType font loaders
      * @throws DocumentException if there is an error reading the font
      * @throws IOException the font file could not be read
@@ -84,6 +100,8 @@
         BaseFont fontBuilt = null;
         // The cache key joins name, encoding and embedding. For example,
         // "Helvetica\nCp1252\nfalse".
+        // A collection member asked for by PostScript name has an entry of its own. It holds the
+        // same font as the entry of the member's index, and saves looking up the name again.
         String key = name + "\n" + enc + "\n" + embedded;
         if (cached) {
             synchronized (fontCache) {
@@ -99,8 +117,14 @@
             ((Type1Font)fontBuilt).fastWinansi = enc.equals("Cp1252");
         }
         else if (nameBase.toLowerCase().endsWith(".ttf") || nameBase.toLowerCase().endsWith(".otf") || nameBase.toLowerCase().indexOf(".ttc") > 0) {
-        	// Identity-H/V encodings use the Unicode TrueType font
-            if (enc.equals("Identity-H") || enc.equals("Identity-V"))
+            String indexedName = indexCollectionMember(name, nameBase, ttfAfm, noThrow);
+            if (indexedName == null)
+                return null;
+            // A member given by name is the font of its index, so that one is shared if cached.
+            // Otherwise Identity-H/V encodings use the Unicode TrueType font
+            if (!indexedName.equals(name))
+                fontBuilt = createFont(indexedName, encoding, embedded, cached, ttfAfm, pfb, noThrow, forceRead);
+            else if (enc.equals("Identity-H") || enc.equals("Identity-V"))
                 fontBuilt = new ZTrueTypeFontUnicode(name, enc, embedded, ttfAfm, forceRead);
             else {
                 fontBuilt = new TrueTypeFont(name, enc, embedded, ttfAfm, false, forceRead);
@@ -128,5 +152,37 @@
         }
         return fontBuilt;
     }
+    
+    /**
+     * Replaces the PostScript name of a TrueType collection member by its index, which is the
+     * form the font loaders take. For example, "mincho.ttc,Mincho-P,Bold" becomes
+     * "mincho.ttc,1,Bold" if Mincho-P is the second member.
+     * @param name the name of the font as given by the caller
+     * @param nameBase the same name without the style
+     * @param ttfAfm the collection in a byte array, or null to read it from the file
+     * @param noThrow if true an unknown member gives null, if false it throws an exception
+     * @throws DocumentException if the collection is not valid or has no such member
+     * @throws IOException the font file could not be read
+     * @return the name with the index, or the unchanged name if it has no member or already
+     * has an index, or null if the member is unknown and noThrow is true
+     */
+    private static String indexCollectionMember(String name, String nameBase, byte[] ttfAfm, boolean noThrow) throws DocumentException, IOException {
+        int ttc = nameBase.toLowerCase().indexOf(".ttc,");
+        if (ttc < 0)
+            return name;
+        String file = nameBase.substring(0, ttc + 4);
+        String member = nameBase.substring(ttc + 5);
+        // Any number is left to the font loaders, even one that is out of range.
+        if (member.length() == 0 || member.matches("[+-]?\\d+"))
+            return name;
+        String[] members = ttfAfm == null ? enumerateTTCNames(file) : enumerateTTCNames(ttfAfm);
+        for (int k = 0; k < members.length; ++k) {
+            if (member.equalsIgnoreCase(members[k]))
+                return file + "," + k + name.substring(nameBase.length());
+        }
+        if (noThrow)
+            return null;
+        throw new DocumentException("Font '" + name + "' is not in the collection. Its members are " + Arrays.toString(members) + ".");
+    }
 
 }
